The picture screen loses track of an enlarged photo whenever the activity is recreated, for example on rotation. The user is dropped back at the grid, or left with a view that has no position to animate back to. Closing is also fragile: a second tap on the photo, the title-bar back button or the system back key during the closing animation starts another reverse animation over the first. The closing logic is written out three times. The enlarged picture should survive recreation and still close cleanly, and a close already in progress should not restart.

Today the screen has three places that close an enlarged photo: the click listener on enlargedPhoto, the title-bar backButton listener and onBackPressed. Each one calls enlargedPhoto.animaTo(clickedImageInfo, ...) with its own Runnable. Each Runnable hides the enlarged view and shows photoList and statementLayout again. The three copies are identical apart from indentation, so any change to how closing works has to be made three times. That is the first thing I want to fix, because the other two problems both touch closing.

The second problem is re-entrancy. In both back paths the check is enlargedPhoto.getVisibility() == View.VISIBLE, and the photo stays VISIBLE until the restore Runnable runs at the end of the reverse animation. The enlarged photo's own click listener has no check at all. So a quick second back press, or a second tap on the photo while it shrinks, calls animaTo again with the same clickedImageInfo. That starts a second reverse animation on top of the first and queues a second restore Runnable. The result is at best a visible restart of the shrink, and at worst two overlapping animations driving the same view.

The third problem is state across recreation. clickedPhoto and clickedImageInfo are plain fields set only in onItemClick. Nothing records which picture is enlarged in onSaveInstanceState, and bindViews never sets visibilities. After a rotation the new instance therefore shows whatever the layout declares. That is probably the grid, since the existing back logic would otherwise call animaTo with a null clickedImageInfo on a fresh screen. The user's enlarged picture silently disappears. The field comment also asserts that the reverse animation only runs after a tap has set the info, which is true today only because nothing else can make the enlarged view visible.

I want one method that opens the enlarged view and one that closes it, with every entry point going through them. showEnlargedPhoto(position) records the position in a new clickedPosition field and sets the drawable from pictureIds[position]. It also hides the grid and statement area and shows the photo. onItemClick keeps its current order: it shows the photo, reads the thumbnail's info, then calls animaFrom. The comment about ordering stays true because the info is still read before animaFrom, and the grid is still hidden before getInfo, as it is now.

closeEnlargedPhoto() is the single close path. A new closing flag makes it return at once if a reverse animation is already running. Otherwise it sets the flag and calls animaTo with a Runnable that calls restoreGrid(). restoreGrid() clears the flag, hides the enlarged view, and shows photoList and statementLayout. It also resets clickedPhoto, clickedImageInfo and clickedPosition, so no stale thumbnail state outlives the photo it belonged to. The three listeners then shrink to a single call, and the two back handlers keep their existing visibility check. The backButton still calls finish() and onBackPressed still calls super.onBackPressed() when the grid is showing.

The flag lives in closeEnlargedPhoto and not in each caller so that all three entry points share the same guard. A back press during the shrink still sees the photo as VISIBLE, goes into closeEnlargedPhoto and returns. That consumes the press rather than finishing the activity mid-animation, which matches what the user most likely wants: the first press already means "close the photo".

For recreation I store the enlarged position under a private key in onSaveInstanceState. When the photo is not visible, or is already closing, I store RecyclerView.NO_POSITION. A close in progress expresses the user's intent to leave the photo, so it should not come back after rotation. In onCreate, after bindViews, I read the key with NO_POSITION as the default. If the value lies in 0 up to pictureIds.length exclusive, I call showEnlargedPhoto with it. The bounds check keeps a bad or missing value from indexing past the array.

After recreation there is no thumbnail info. The grid is GONE, so its children are probably not laid out, and reading a thumbnail's info would give a meaningless rectangle. I therefore show the restored photo without the opening animation. closeEnlargedPhoto treats a null clickedImageInfo as "no position to return to" and calls restoreGrid() directly, without animating. I considered trying to find the thumbnail through the RecyclerView after it becomes visible again. That would mean showing the grid before the photo is gone, which reverses the order the existing comment in onBackPressed insists on. The instant close is simpler and honest about what is known.

Consider tapping the second thumbnail, position 1. Today the photo shows wear_5, grows from the thumbnail and shrinks back on back. Under the new lines that is unchanged, with clickedPosition set to 1. If the user rotates while it is enlarged, today the new instance probably shows the grid, with the picture lost. Under the new lines onSaveInstanceState writes 1, and onCreate restores wear_5 full size with the grid hidden. A back press then calls closeEnlargedPhoto, finds clickedImageInfo null, and restores the grid immediately.

A second example is a double back press on position 0. Today the first press starts animaTo and the second, arriving while the view is still VISIBLE, starts another. Under the new lines the first press sets closing to true and starts the animation. The second press reaches closeEnlargedPhoto and returns without doing anything. When the animation ends, restoreGrid clears the flag, so the next thumbnail tap and its later close behave normally.

Several comments must change. The class comment says each reverse animation reads the shared info, which no longer holds for a restored photo. The field comment claims the info is always set before the reverse animation. The comment in onBackPressed about the restore Runnable moves in spirit into closeEnlargedPhoto. The backButton comment comparing it with the system back key stays accurate. The new constant, fields and helper methods are private, so nothing else in the program can rely on them. Bundle and RecyclerView are already imported, so no new imports are needed.

Callers are unaffected. The help fragment only navigates to this activity. Its test opens the screen and calls onBackPressed with the grid showing, which still reaches super.onBackPressed exactly as before, because the visibility check is untouched.

A test should cover four things. A recreated activity with a saved position of 1 shows the enlarged view with the grid and statement area gone, and one back press restores them without finishing. A saved value outside the array, or the absent default, leaves the grid in place. Calling onBackPressed twice while a reverse animation runs leaves the activity unfinished, and the grid comes back exactly once. Finally, onSaveInstanceState writes NO_POSITION while a close is in progress.

@@ -2,8 +2,9 @@
  * Shows three fixed drawables in a three-column grid. Tapping one hides the grid and the statement
  * area and shows a zoomable PhotoView, animated from the tapped thumbnail's position. Tapping the
  * enlarged photo, the title-bar back button or the system back key each animate it back to that
- * saved position, then restore the grid. clickedImageInfo is the state these paths share, and each
- * reverse animation reads it.
+ * saved position, then restore the grid. All three go through closeEnlargedPhoto, which ignores
+ * further requests while a reverse animation is running. The enlarged position survives activity
+ * recreation; a restored photo has no thumbnail info, so it is shown and closed without animation.
  */
 package com.tw.soldeno.view.activity;
 
@@ -31,12 +32,19 @@
     private RecyclerView photoList;
     private PhotoView enlargedPhoto;
 
+    private static final String KEY_ENLARGED_POSITION = "enlarged_position";
+
     /**
-     * Captured on each thumbnail tap. The reverse animation can only run after a tap has set
-     * these, which holds because the enlarged view is visible only after a tap.
+     * Captured on each thumbnail tap and cleared when the grid is restored. After recreation the
+     * enlarged view can be visible with clickedImageInfo still null; closing then skips the
+     * reverse animation.
      */
     private PhotoView clickedPhoto;
     private ImageState clickedImageInfo;
+    /** Adapter position of the enlarged picture, or RecyclerView.NO_POSITION when none is shown. */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /** True while a reverse animation runs, so repeated close requests do not restart it. */
+    private boolean closing = false;
     /**
      * Indexed by adapter position, so the tapped position selects the same drawable for the
      * enlarged view.
@@ -71,10 +79,7 @@
             public void onItemClick(View view, int position) {
                 // The order matters: the thumbnail's info is read from the tapped item view before
                 // animaFrom, so the enlarged photo starts at that thumbnail's position.
-                enlargedPhoto.setImageResource(pictureIds[position]);
-                photoList.setVisibility(View.GONE);
-                statementLayout.setVisibility(View.GONE);
-                enlargedPhoto.setVisibility(View.VISIBLE);
+                showEnlargedPhoto(position);
                 clickedPhoto = (PhotoView) view.findViewById(R.id.photo_item_iv);
                 clickedImageInfo = clickedPhoto.getInfo();
                 enlargedPhoto.animaFrom(clickedImageInfo);
@@ -84,14 +89,7 @@
         enlargedPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enlargedPhoto.animaTo(clickedImageInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        enlargedPhoto.setVisibility(View.GONE);
-                        photoList.setVisibility(View.VISIBLE);
-                        statementLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                closeEnlargedPhoto();
             }
         });
         // Like the system back key, this first closes an enlarged photo and only finishes the
@@ -101,14 +99,7 @@
             public void onClick(View v) {
 
                 if (enlargedPhoto.getVisibility() == View.VISIBLE){
-                    enlargedPhoto.animaTo(clickedImageInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            enlargedPhoto.setVisibility(View.GONE);
-                            photoList.setVisibility(View.VISIBLE);
-                            statementLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    closeEnlargedPhoto();
                 }else{
                     finish();
                 }
@@ -121,20 +112,59 @@
 
     @Override
     public void onBackPressed() {
-        // The restore Runnable runs after the reverse animation, so the grid reappears only once
-        // the photo has returned to its thumbnail.
+        // While the photo is visible, including during its reverse animation, back only closes
+        // it; the activity finishes only when the grid is showing.
         if (enlargedPhoto.getVisibility() == View.VISIBLE){
-            enlargedPhoto.animaTo(clickedImageInfo, new Runnable() {
-                @Override
-                public void run() {
-                    enlargedPhoto.setVisibility(View.GONE);
-                    photoList.setVisibility(View.VISIBLE);
-                    statementLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            closeEnlargedPhoto();
         }else{
             super.onBackPressed();
         }
+    }
+
+    private void showEnlargedPhoto(int position) {
+        clickedPosition = position;
+        enlargedPhoto.setImageResource(pictureIds[position]);
+        photoList.setVisibility(View.GONE);
+        statementLayout.setVisibility(View.GONE);
+        enlargedPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEnlargedPhoto() {
+        if (closing) {
+            return;
+        }
+        if (clickedImageInfo == null) {
+            // Restored after recreation: there is no thumbnail position to animate back to.
+            restoreGrid();
+            return;
+        }
+        closing = true;
+        // The restore Runnable runs after the reverse animation, so the grid reappears only once
+        // the photo has returned to its thumbnail.
+        enlargedPhoto.animaTo(clickedImageInfo, new Runnable() {
+            @Override
+            public void run() {
+                restoreGrid();
+            }
+        });
+    }
+
+    private void restoreGrid() {
+        closing = false;
+        enlargedPhoto.setVisibility(View.GONE);
+        photoList.setVisibility(View.VISIBLE);
+        statementLayout.setVisibility(View.VISIBLE);
+        clickedPhoto = null;
+        clickedImageInfo = null;
+        clickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that is already closing is not restored.
+        boolean enlarged = enlargedPhoto.getVisibility() == View.VISIBLE && !closing;
+        outState.putInt(KEY_ENLARGED_POSITION, enlarged ? clickedPosition : RecyclerView.NO_POSITION);
     }
 
 
@@ -148,5 +178,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         bindViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_ENLARGED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < pictureIds.length) {
+                // No thumbnail info survives recreation, so the photo is shown without the
+                // opening animation and closes without the reverse one.
+                showEnlargedPhoto(position);
+            }
+        }
     }
 }
